Only the 5 to 6 step of the tickets database upgrade copes with a column that is already in the `tickets` table. Every earlier step adds its columns unconditionally, so a database whose table is ahead of its recorded version fails with a duplicate-column error and cannot be upgraded. Please make all the steps from 1 to 6 accept columns that already exist: add what is missing and leave existing columns and their values alone. Databases without those columns must end up with the same schema as today, and the 5 to 6 log messages should stay the same.

Each migration in the chain brings the `tickets` table forward by adding columns. `MIGRATION_5_6` first looks up `pdf417` and runs its ALTER only when the column is absent. The steps from 1 to 5 have no such check. They send `ALTER TABLE ... ADD COLUMN` straight to SQLite, which rejects a name that the table already has. So the chain tolerates a table that is ahead of its version number in one step and for one column only.

The comment in `MIGRATION_5_6` already admits that `pdf417` may or may not be there at that point, so the recorded version does not always describe the table exactly. Nothing here proves that the other columns drift in the same way. The cost if they do is high, though: the exception leaves `migrate`, the upgrade does not complete, and the next attempt probably meets the same column and fails again. Checking first is cheap, because these steps run once per upgrade and the table has few columns.

Take a version 3 file that already has `pdf417` but not `activateType`. Under the present lines `MIGRATION_3_4` adds `activateType`, then the ALTER for `pdf417` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls `activateType` back. The file has gained nothing. With the check in place, `activateType` is added, `pdf417` is found and skipped, and the transaction is marked successful. The table then has both columns, which is what version 4 expects from this step.

A second case is a version 4 file whose table already has `providerCode` with real values in it. Today the ALTER throws. Afterwards `MIGRATION_4_5` leaves the column alone, so the rows keep their values and are not reset to 'UNKNOWN'. For a version 4 file without the column, the statement sent to SQLite has the same type, NOT NULL constraint and default as now, so existing rows still receive 'UNKNOWN'.

I want one private function that does both the lookup and the ALTER, taking the column name and the SQL that follows it. Copying the lookup from `MIGRATION_5_6` into each step would repeat the cursor handling six times, once per column. Catching the SQL exception around each ALTER would be shorter, but it would also hide unrelated failures, such as a locked or damaged file, unless I matched on the message text. Asking the table first keeps every other error visible.

The lookup should not simply reuse the present query. `MIGRATION_5_6` selects from `pragma_table_info('tickets')`, the table-valued form, which SQLite only offers from version 3.16. Platform releases before Android 8 ship an older SQLite, so spreading that form to every step could break steps that work there today. The plain `PRAGMA table_info` statement returns the same column names and has been available far longer. I read its `name` column row by row and close the cursor through `use` before the ALTER runs. As a side effect, the 5 to 6 step also stops depending on the newer form.

The function returns true when it has added the column and false when it was already present. `MIGRATION_5_6` needs that answer to choose between its two Timber messages, and both texts stay as they are. The other steps ignore the result. I keep the explicit transaction in `MIGRATION_3_4`, since two separate ALTER statements can still be needed there, but its comment has to speak of the missing columns, because it may now add only one of them. The comment in `MIGRATION_1_2` and the KDoc above `MIGRATION_2_3` need the same correction.

There is a limit that I accept. The check compares names only, so an existing column with the wrong type or default is left as it is. SQLite cannot change a column definition with a simple ALTER, and rebuilding the table is far more than this calls for. Room probably compares the final schema with the entity after the migrations, so such a mismatch should still surface there. A missing `tickets` table also still fails, because the PRAGMA returns no rows and the ALTER that follows throws.

Tests should pin down both sides for each step: a table without the new columns gets them with the present types and defaults, and a table that already has them keeps its values. `MIGRATION_1_2` deserves a case where only `stationFromHasNfc` exists, so that `stationToHasNfc` must still be added with 0 in the old rows. `MIGRATION_3_4` needs the version 3 case with `pdf417` alone. For `MIGRATION_5_6`, one run with the column and one without it are enough, each ending with exactly one `pdf417` column.

@@ -4,39 +4,58 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
+/**
+ * Adds a column to the tickets table unless the table already has it. An existing column keeps
+ * its definition and values.
+ *
+ * @param definition the SQL that follows the column name in the ALTER TABLE statement
+ * @return true if the column was added, false if it was already present
+ */
+private fun addTicketsColumnIfMissing(
+    db: SupportSQLiteDatabase,
+    name: String,
+    definition: String
+): Boolean {
+    // The PRAGMA statement also works on SQLite versions before 3.16, which lack the
+    // pragma_table_info() function.
+    db.query("PRAGMA table_info(`tickets`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex) == name) return false
+        }
+    }
+    db.execSQL("ALTER TABLE `tickets` ADD COLUMN `$name` $definition")
+    return true
+}
+
 // Migration from version 1 to 2
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Add new columns to the tickets table,
-        // using ALTER TABLE ADD COLUMN statements
-        db.execSQL(
-            "ALTER TABLE `tickets` " + "ADD COLUMN `stationFromHasNfc` INTEGER DEFAULT 0 NOT NULL"
-        )
-        db.execSQL(
-            "ALTER TABLE `tickets` " + "ADD COLUMN `stationToHasNfc` INTEGER DEFAULT 0 NOT NULL"
-        )
+        // Add new columns to the tickets table, skipping those it already has
+        addTicketsColumnIfMissing(db, "stationFromHasNfc", "INTEGER DEFAULT 0 NOT NULL")
+        addTicketsColumnIfMissing(db, "stationToHasNfc", "INTEGER DEFAULT 0 NOT NULL")
     }
 }
 
 /**
  * Миграция с версии 2 на версию 3
  *
- * Добавляет колонку nfcFeatureType
+ * Добавляет колонку nfcFeatureType, если ее еще нет
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `tickets` ADD COLUMN `nfcFeatureType` INTEGER DEFAULT 0 NOT NULL")
+        addTicketsColumnIfMissing(db, "nfcFeatureType", "INTEGER DEFAULT 0 NOT NULL")
     }
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The transaction makes both columns appear together or not at all. If the second ALTER
+        // The transaction adds all the missing columns or none of them. If the second ALTER
         // throws, endTransaction runs without the success mark and rolls back the first.
         db.beginTransaction()
         try {
-            db.execSQL("ALTER TABLE `tickets` ADD COLUMN `activateType` TEXT")
-            db.execSQL("ALTER TABLE `tickets` ADD COLUMN `pdf417` TEXT")
+            addTicketsColumnIfMissing(db, "activateType", "TEXT")
+            addTicketsColumnIfMissing(db, "pdf417", "TEXT")
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -48,24 +67,15 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite rejects adding a NOT NULL column without a non-null default, so existing rows
         // receive 'UNKNOWN'.
-        db.execSQL("ALTER TABLE `tickets` ADD COLUMN `providerCode` TEXT NOT NULL DEFAULT 'UNKNOWN'")
+        addTicketsColumnIfMissing(db, "providerCode", "TEXT NOT NULL DEFAULT 'UNKNOWN'")
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Проверяем, существует ли уже колонка pdf417
-        val cursor = db.query("SELECT name FROM pragma_table_info('tickets') WHERE name='pdf417'")
-        // Any returned row means the column is present. The cursor is closed before the ALTER
-        // runs.
-        val columnExists = cursor.count > 0
-        cursor.close()
-
         // Adding the column unconditionally would fail with a duplicate-column error on files that
         // already have `pdf417` from the 3 to 4 step.
-        if (!columnExists) {
-            // Добавляем колонку pdf417 только если ее нет
-            db.execSQL("ALTER TABLE `tickets` ADD COLUMN `pdf417` TEXT")
+        if (addTicketsColumnIfMissing(db, "pdf417", "TEXT")) {
             Timber.tag("TicketsDbMigration").d("Added missing pdf417 column")
         } else {
             Timber.tag("TicketsDbMigration").d("pdf417 column already exists")
